The address choice screen loses its selection display whenever its view is rebuilt while the fragment itself lives on, for instance on return from the back stack. The explanation text is blank and neither address button is outlined, yet the fragment still counts the step as ready to continue. Reporting a selection before the view exists fails with an exception. The last reported selection should belong to the fragment: every new view shows it, and a selection reported while no view exists appears once there is one. It need not survive recreation of the fragment instance. Existing subclasses must work unchanged.

The present updateUI does two jobs at once. It decides what the selection means, by setting canNext and swapping the prefix for a fixed message when the type is NONE, and it writes the result straight into the views. Apart from canNext, nothing it decides is kept in the fragment. The outlined button, the explanation text and the visible row exist only as properties of whichever views were current at the time of the call.

That is a problem because an android.app.Fragment can outlive its view. When a fragment goes onto the back stack, the platform destroys the view but keeps the instance, and on return it calls onCreateView again. That method inflates a fresh layout, reassigns the view fields and sets the explanation text to an empty string. canNext is an ordinary field, so it keeps its old value. The screen then looks as if nothing is chosen while canNext may still be true, unless the subclass happens to call updateUI again.

Take BEFORE_ADDRESS with the prefix "X". Under the present lines the first view gets the stroke drawable on btnBeforeAddress and the text "X", and canNext becomes true. After the view is destroyed and created again, the text is "", btnBeforeAddress has whatever background the layout gives it, and canNext is still true. With the selection held by the fragment, the second onCreateView outlines btnBeforeAddress again, writes "X" and colours the next button from the same canNext value, so the display and the flag agree.

The second weakness has the same root. A call to updateUI before the first onCreateView reads btnNewAddress, which is lateinit, and throws UninitializedPropertyAccessException. With NEW_ADDRESS and "X" the call fails on that first button, before canNext is even assigned. A subclass that receives its order data early therefore has to arrange its own waiting. Under the new lines the same call sets canNext to true, records the type and "X", and returns. The first onCreateView then outlines btnNewAddress and shows "X".

So I split the method along its natural seam. updateUI works out canNext and the explanation and stores both the type and the final text in one small private object. A separate private drawSelection turns that object into view state. One nullable reference is better than separate type and text fields, because the two values only make sense together and null then plainly means that no selection has been reported. The stored text is already resolved, so the NONE message is chosen in one place and drawing has no rule of its own about it.

updateUI needs to know whether there are views to draw on, and the obvious check, the fragment's own view property, is wrong here. The platform assigns that property only after onCreateView returns. A subclass that calls super.onCreateView and then updateUI inside its own override would find it null, and its update would not be drawn. Checking whether the lateinit fields are initialized also falls short, because they stay initialized after the view is destroyed and would lead to drawing on discarded buttons. A private flag, set at the end of the base onCreateView and cleared in onDestroyView, describes exactly the period in which the fields point at usable views.

I considered writing the selection into the saved instance state as well, so that it would survive recreation of the fragment. I leave that out on purpose. The selected type comes from the subclasses, and the address behind it probably lives in the order data of the host activity. Restoring canNext to true in a new instance without knowing that this data is also back could let the user continue with no address. Within one instance that risk is no greater than today, because canNext already keeps its value there.

The drawing steps themselves stay in their order. Both buttons are reset to the plain colour first, then the chosen one is outlined, then the text is written and the row made visible, and checkIsNext comes last. NONE no longer needs its own branch in the when block, because it outlines nothing and falls into the empty else. Any other type also outlines nothing there, and it still gives canNext true and shows the caller's prefix, as it does now.

When no selection has ever been reported, drawSelection returns at once. A first onCreateView then behaves as at present: the text is cleared, and the buttons and the row keep what the layout gives them. If a subclass calls updateUI after the base onCreateView, its call simply replaces whatever has just been redrawn, so a fresher selection always wins. TakeChoiceAddressFragment and WithdrawalChoiceAddressFragment both pass a type and a string to updateUI, and that signature does not change.

Some comments have to follow the behaviour. The file header says that an early call throws, which stops being true, and the note beside the cleared text speaks only of updateUI supplying a new one. The remark before checkIsNext ties the final canNext value to the when block, whereas the value is now settled before any drawing starts.

A test should use a small subclass that exposes updateUI and canNext. It should report BEFORE_ADDRESS with "X", destroy and recreate the view on the same instance, and check the text, the outline and the visible row on the new view. A second case should call updateUI before any view exists and expect no exception, followed by the right display after creation. A third should report NONE between two views and expect the fixed message instead of the prefix, no outline, canNext false and a gray next button. A last case should call updateUI inside the subclass's onCreateView, right after super, because that is where a check on the view property would go wrong.

@@ -3,8 +3,9 @@
  * and lets subclasses show which address source is selected. Subclasses call updateUI with a
  * selected type and a prefix. It resets both address buttons to the plain color and outlines the
  * chosen one. It then writes and shows the explanation row and sets canNext, which checkIsNext
- * turns into the next button's color. updateUI reads lateinit views that only onCreateView
- * assigns, so calling it earlier throws UninitializedPropertyAccessException.
+ * turns into the next button's color. The selection belongs to the fragment, not to its view: a
+ * call made while no view exists is kept, and onCreateView draws the last selection on each new
+ * view.
  */
 package net.elvivex.legacy.fragments.baseFragment
 
@@ -38,6 +39,23 @@
      */
     protected var canNext = false
 
+    /**
+     * The address type last passed to updateUI, with the explanation text that belongs to it.
+     */
+    private class AddressSelection(
+        val type: MataBaseActivity.EnumOrderSelectedAddressType,
+        val explanation: String
+    )
+
+    /** Stays null until the first updateUI call; kept when the view is destroyed. */
+    private var selection: AddressSelection? = null
+
+    /**
+     * True from onCreateView to onDestroyView. getView() cannot serve here, because it is still
+     * null while a subclass runs its own onCreateView.
+     */
+    private var hasViews = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,39 +73,63 @@
         btnNext = view.findViewById(R.id.btn_fragment_shipping_choice_address_next)
 
         titleUI = view.findViewById(R.id.linearLayout_fragment_shipping_choice_address_titleUI)
-        // Clears the explanation text, so nothing is shown there until updateUI supplies one.
+        // Clears the explanation text, so nothing is shown there until a selection supplies one.
         tvAdditionalExplanation.text = ""
+
+        // The fragment can outlive its view, so an earlier selection is drawn on the new one.
+        hasViews = true
+        drawSelection()
         return view
     }
 
     /**
+     * From here until the next onCreateView the view fields point at a discarded view, so updateUI
+     * only records the selection.
+     */
+    override fun onDestroyView() {
+        hasViews = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the selection and draws it at once if there is a view, otherwise when the next view
+     * is created.
+     *
      * Example: BEFORE_ADDRESS with prefix "X" resets both buttons, outlines btnBeforeAddress,
      * shows "X" and colors next emerald. NONE outlines no button, swaps the prefix for a fixed
      * message, and colors next gray.
      */
     protected fun updateUI(selectedAddressType: MataBaseActivity.EnumOrderSelectedAddressType, prefix: String) {
-        var prefix = prefix
+        canNext = selectedAddressType != MataBaseActivity.EnumOrderSelectedAddressType.NONE
+        val explanation = if (canNext) prefix else "주소가 등록 되어 있지 않습니다."
+        selection = AddressSelection(selectedAddressType, explanation)
+
+        if (hasViews) {
+            drawSelection()
+        }
+    }
+
+    /**
+     * Writes the recorded selection into the current views; does nothing if there is none yet.
+     */
+    private fun drawSelection() {
+        val current = selection ?: return
         // Resetting both buttons first leaves only the newly selected one outlined; without it, an
         // earlier selection's outline would stay.
         btnNewAddress!!.setBackgroundResource(R.color.colorGreen_214657)
         btnBeforeAddress!!.setBackgroundResource(R.color.colorGreen_214657)
-        canNext = true
 
-        when (selectedAddressType) {
-            MataBaseActivity.EnumOrderSelectedAddressType.NONE -> {
-                canNext = false
-                prefix = "주소가 등록 되어 있지 않습니다."
-            }
+        when (current.type) {
             MataBaseActivity.EnumOrderSelectedAddressType.BEFORE_ADDRESS -> btnBeforeAddress!!.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
             MataBaseActivity.EnumOrderSelectedAddressType.NEW_ADDRESS -> btnNewAddress!!.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
             else -> {
             }
         }
-        tvAdditionalExplanation!!.text = prefix
+        tvAdditionalExplanation!!.text = current.explanation
         // The row is shown for every type, NONE included, so the fixed message also appears.
         linearLayoutAdditionalExplanation!!.visibility = View.VISIBLE
 
-        // Runs after the when block, so the next button reflects the final canNext value.
+        // updateUI has already settled canNext, so the next button reflects its final value.
         checkIsNext()
     }
 
